Sampling in the memory/CPU engine is unreliable in two ways. If sampling is stopped and started again in quick succession, the restart can be silently lost: the engine believes it is running, no readings arrive, and further start requests are ignored. Readings also drift, because the wait is counted from the end of each pass, so the real period is 100 ms plus the cost of the pass. A restart should always produce readings, and readings should keep a steady 100 ms rhythm from the start, skipping missed moments rather than catching up in a burst. Existing calls stay as they are.

The engine keeps its idea of whether it samples in two places. One is the state byte, which startSampling and stopSampling write directly on the calling thread. The other is the sampler's message queue, where a pending MSG_SAMPLE is what actually keeps the loop alive. Nothing ties the two together, and the lost restart comes from them disagreeing.

The path is short. stopSampling sets PAUSED and queues MSG_STOP_SAMPLE, whose handling calls cancelScheduledSample, which removes every MSG_SAMPLE in the queue. That removal happens later, on the sampler thread. If startSampling runs before then, it sees a state that is not RUNNING, sets RUNNING and queues a fresh MSG_SAMPLE behind the stop message.

Take a loop with its next sample due at uptime 1100, and a stop followed by a start, both at 1040, before the sampler thread gets to either message. The queue then holds the stop message, the new sample and the old sample for 1100. The stop message is handled first and removes both samples. The state is RUNNING, the queue is empty, and a later startSampling does nothing because isSampling answers true. Only a further stop and start, or a teardown followed by a new first registration and a start, can revive it. A sampler busy with a pass makes the window as long as that pass.

This is a plausible sequence in this program: InteractMonitor calls both startSampling and stopSampling, and InteractCollector calls startSampling as well. Whether they ever come that close together still has to be checked, but the engine should not depend on it.

The drift has a simpler cause. Both reschedules in handleSample send the next message with a delay of 100L after the work is done. With a pass of 15 ms, passes begin at 1000, 1115, 1230 and so on, so a hundred periods take 11.5 seconds instead of 10. The error also varies with how long the reading and the listeners take, which is awkward for anyone comparing readings over time.

I want one thing that represents a start-to-stop stretch of sampling, and I want both the current status and the queued message to refer to it. So the state byte gives way to a reference to the current run, null when nothing is sampling, and each MSG_SAMPLE carries its run as its obj. A message counts only if its run is still the current one. The run also remembers when its next reading is due, which is exactly what a steady rhythm needs.

The smallest alternative is to have stopSampling remove MSG_SAMPLE itself instead of queuing a stop message. That closes the case above but leaves another: if the stop and start fall inside a pass, the finishing pass finds the sampler ready and schedules its own successor next to the restarted one. The present code hides that by removing pending samples at the top of each pass. With the run as identity, the old pass sees it has been replaced and schedules nothing.

The other option is a lock around the state and the handler. I prefer not to add one, because dispatchSample calls listeners under the listeners' read lock and a listener may well call stopSampling, so a second lock brings an ordering question. The run makes most interleavings harmless anyway. If a pass checks the run just before a stop and sends its message just after, that message arrives, fails the comparison and ends there. If two threads start at once and both see null, two messages are queued but only the run assigned last continues.

The reference has to be volatile, since it is written by callers and read on the sampler thread; the present state byte is not. The due time inside the run needs no such care: it is set in the constructor before the run is handed over through the queue, and afterwards only the sampler thread moves it.

For the rhythm, each run starts a grid of 100 ms slots at the moment of startSampling, and a finished pass moves to the first slot strictly after the current time. Starting at 1000 with a pass that ends at 1015, the next slot is 1100 rather than 1115. If the pass ends at 1230, two slots have gone by and the next is 1300; today it would be 1330. If it ends exactly at 1100, the next is 1200. Simply adding 100 each time would queue 1100 and 1200 in the past and fire them back to back, measuring mostly the engine's own load.

Failures need the same treatment as today. The catch block currently reschedules while sampling is running so that one bad reading does not end the loop. Both outcomes should reach a single scheduling step after the try statement, while the two early returns skip it. As that step is then outside the try, it must not trip over a teardown on another thread clearing samplerHandler halfway, so it reads the handler once into a local and checks that. Sending to a handler whose looper has quit just fails quietly.

Teardown becomes simpler. When the listeners are gone or the agent is stopped, handleSample now calls stopSampling first and then stopSamplerThread, only for PAUSED to be overwritten by STOPPED. Clearing the current run in stopSamplerThread's finally block covers both. I also want the run check before the teardown check, so that a leftover message from an ended run cannot take down a thread it no longer belongs to. The comments that describe the states, the stop message and the delay need to follow.

For callers, the method signatures stay the same and the first reading still comes without delay after a start. What they can notice is a restart that always takes effect, and readings somewhat closer together than before when passes are costly. A pass already under way when stopSampling is called may still deliver its reading, as it can now, because the check comes before the reading is taken.

A test should control the uptime clock and the sampler's queue. It should stop and start without letting the queue run in between and expect a reading, then do the same from inside onSample and expect exactly one continuing loop. It should let a listener use 15 ms and expect passes at 0, 100 and 200 from the start, and let one use 230 ms and expect the next at 300 with no burst. Finally, a listener that throws once should not end the readings, and a stop with no restart should leave none following.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that periodically samples the app's CPU and memory usage and hands each
  * reading to registered MemoryCpuListener objects. The first registration only starts a
- * HandlerThread with a SamplerHandler; readings begin when startSampling sets the running state
- * and sends MSG_SAMPLE. Each sample message takes a reading, dispatches it and schedules the next
- * one 100 ms later. The loop ends when stopSampling pauses it, or when an empty listener set or a
- * stopped agent quits the thread.
+ * HandlerThread with a SamplerHandler; readings begin when startSampling opens a sampling run and
+ * sends its MSG_SAMPLE. Each sample message takes a reading, dispatches it and schedules the next
+ * one for the run's next free 100 ms slot. The loop ends when stopSampling ends the run, or when
+ * an empty listener set or a stopped agent quits the thread.
  */
 package com.welvilio.memcpu;
 
@@ -31,21 +31,42 @@
     }
 
     /**
-     * MSG_SAMPLE runs one sampling pass; MSG_STOP_SAMPLE cancels a pending one.
+     * MSG_SAMPLE runs one sampling pass for the SamplingRun it carries as obj.
      */
     private static final byte MSG_SAMPLE = 11;
-    private static final byte MSG_STOP_SAMPLE = 12;
     private HandlerThread samplerThread;
-    /**
-     * The state is STOPPED after teardown, PAUSED after stopSampling and RUNNING after
-     * startSampling; only RUNNING lets handleSample take readings and reschedule.
-     */
-    private static final byte STATE_STOPPED = 0;
-    private static final byte STATE_PAUSED = 1;
-    private static final byte STATE_RUNNING = 2;
-    private byte state = STATE_STOPPED;
-    private static int SAMPLE_INTERVAL_MS = 100;
+    private static final long SAMPLE_INTERVAL_MS = 100L;
     private Handler samplerHandler;
+    /**
+     * The run that may take readings and reschedule, or null after stopSampling and after
+     * teardown. Written by callers and read on the sampler thread.
+     */
+    private volatile SamplingRun currentRun;
+
+    /**
+     * One stretch of sampling from startSampling to its end. Messages carry their run, so one left
+     * over from an earlier run is never mistaken for the current loop.
+     */
+    private static final class SamplingRun {
+        /**
+         * Uptime at which the next pass is due; only the sampler thread moves it once the run has
+         * been queued.
+         */
+        private long nextSampleAtMs;
+
+        private SamplingRun(long firstSampleAtMs) {
+            this.nextSampleAtMs = firstSampleAtMs;
+        }
+
+        /**
+         * Moves to the first slot after nowMs. Slots that a slow pass has overrun are skipped, so
+         * late passes are never made up for in a burst.
+         */
+        private void moveToNextSlot(long nowMs) {
+            long missedSlots = (nowMs - nextSampleAtMs) / SAMPLE_INTERVAL_MS;
+            nextSampleAtMs += (missedSlots + 1) * SAMPLE_INTERVAL_MS;
+        }
+    }
 
     private MemoryCpuEngine() {
 
@@ -91,7 +112,7 @@
     }
 
     /**
-     * Quits the looper, dropping pending messages, then clears both fields and sets STOPPED even
+     * Quits the looper, dropping pending messages, then clears both fields and ends the run even
      * after an error, so startSampling is ignored until a new first registration rebuilds the
      * thread.
      */
@@ -109,29 +130,21 @@
         } finally {
             samplerThread = null;
             samplerHandler = null;
-            setState(STATE_STOPPED);
-        }
-    }
-
-    private void handleSample() {
-        try {
+            currentRun = null;
+        }
+    }
+
+    private void handleSample(SamplingRun run) {
+        try {
+            // A message of a run that was stopped or replaced can still arrive here; it ends
+            // without a reading and without rescheduling.
+            if (run != currentRun) {
+                return;
+            }
             if (isEmptyServices()
                     || AgentConfig2.getInstance().isStopped()) {
-                // stopSampling needs a ready sampler, so it runs before the teardown, which then
-                // replaces PAUSED with STOPPED.
-                stopSampling();
                 stopSamplerThread();
                 return;
-            }
-            // A sample queued before stopSampling still arrives here; this check ends the loop
-            // without rescheduling.
-            if (!isSampling()) {
-                return;
-            }
-            if (isSamplerReady()) {
-                // Removes other pending MSG_SAMPLE messages, so at most the one scheduled below
-                // stays queued.
-                samplerHandler.removeMessages(MSG_SAMPLE);
             }
             MemoryCpuInfoBean memoryCpuInfoBean = new MemoryCpuInfoBean();
             // The uptime clock excludes deep sleep; AgentConfig.toTimeUs converts the millisecond
@@ -140,19 +153,12 @@
             memoryCpuInfoBean.mAppCpu = DeviceInfoManager.getInstance().getAppCpuUsage();
             memoryCpuInfoBean.mAppMemory = DeviceInfoManager.getInstance().getAppMemoryUsage();
             dispatchSample(memoryCpuInfoBean);
-            // The delay counts from the end of this pass, so a pass that takes 15 ms gives about
-            // one sample every 115 ms.
-            if (isSamplerReady()) {
-                samplerHandler.sendEmptyMessageDelayed(MSG_SAMPLE, 100L);
-            }
         } catch (Throwable e) {
             LogRegistry.getLogger().logException("memory cpu engine handleDoSampler is error: ", e);
-            // If sampling is still running after a failure, the loop is rescheduled so one bad
-            // reading does not end sampling.
-            if (isSampling() && isSamplerReady()) {
-                samplerHandler.sendEmptyMessageDelayed(MSG_SAMPLE, 100L);
-            }
-        }
+        }
+        // Reached after a good pass and after a failed one, so one bad reading does not end
+        // sampling.
+        scheduleNextSample(run);
     }
 
     /**
@@ -170,42 +176,46 @@
         }
     }
 
-    private void cancelScheduledSample() {
-        if (isSamplerReady()) {
-            samplerHandler.removeMessages(MSG_SAMPLE);
-        }
-    }
-
-
-    /**
-     * Ignored unless the thread is ready and sampling is not already running. The state is set
-     * before sending so handleSample sees RUNNING, and the first reading comes without delay.
+    /**
+     * Queues the next pass, unless the run was stopped or replaced during this one. The handler is
+     * read once, because a teardown on another thread may clear the field meanwhile.
+     */
+    private void scheduleNextSample(SamplingRun run) {
+        Handler handler = samplerHandler;
+        if (run == currentRun && handler != null) {
+            run.moveToNextSlot(SystemClock.uptimeMillis());
+            sendSample(handler, run);
+        }
+    }
+
+    private void sendSample(Handler handler, SamplingRun run) {
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_SAMPLE, run), run.nextSampleAtMs);
+    }
+
+    /**
+     * Ignored unless the thread is ready and sampling is not already running. The run is set
+     * before sending so handleSample finds it current, and the first reading comes without delay.
      */
     public final void startSampling() {
         if (isSamplerReady()
-                && !isSampling()) {
-            setState(STATE_RUNNING);
-            samplerHandler.sendEmptyMessage(MSG_SAMPLE);
-        }
-    }
-
-    /**
-     * Pauses sampling without quitting the thread, so startSampling can resume it later.
+                && currentRun == null) {
+            SamplingRun run = new SamplingRun(SystemClock.uptimeMillis());
+            currentRun = run;
+            sendSample(samplerHandler, run);
+        }
+    }
+
+    /**
+     * Pauses sampling without quitting the thread, so startSampling can resume it later. Only the
+     * ended run's message is removed, so a restart right afterwards is not affected.
      */
     public final void stopSampling() {
+        SamplingRun run = currentRun;
         if (isSamplerReady()
-                && isSampling()) {
-            setState(STATE_PAUSED);
-            samplerHandler.sendEmptyMessage(MSG_STOP_SAMPLE);
-        }
-    }
-
-    private void setState(byte state) {
-        this.state = state;
-    }
-
-    private boolean isSampling() {
-        return state == STATE_RUNNING;
+                && run != null) {
+            currentRun = null;
+            samplerHandler.removeMessages(MSG_SAMPLE, run);
+        }
     }
 
     private boolean isSamplerReady() {
@@ -226,11 +236,7 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SAMPLE:
-                    engine.handleSample();
-                    break;
-
-                case MSG_STOP_SAMPLE:
-                    engine.cancelScheduledSample();
+                    engine.handleSample((SamplingRun) msg.obj);
                     break;
             }
         }
